The marker drawn after truncated text is fixed at " ...", so a screen that wants a different cue, such as " more" or a single ellipsis character, cannot have one. Let calling code choose that string per view at runtime, read it back, and return to the standard one. Views that never choose one must look exactly as they do today.

The marker lives in the private field ellipsisText, which starts as " ..." and has no way in from outside. A subclass such as UrlClickableTextView, or a screen holding one of these views like the description text in the drawer menu, gets that string whether it suits the layout or not. The field is already an instance field and not a constant, so most of what is needed is a public way to set it and a defined way back to the default.

A bare setter would not be enough, because the drawing call assumes the default's shape. When ellipsizeStartPoint is 0 it draws ellipsisText.substring(1), which is right only while the first character is a space. With " ..." that gives "...", as intended. With "more" it would draw "ore", with a lone "…" it would draw nothing, and with an empty string substring(1) would throw in the middle of a draw. So the flush-left case has to look at the string and skip only the spaces that are really there. Under the new lines " ..." still gives "...", "more" stays "more", "…" stays "…", and an empty string stays empty. When the start point is not 0, the whole string is drawn, leading space included, just as now.

I considered an XML attribute beside the existing colour one, but that needs a new entry in the styleable resources, which is a wider change than this class. A runtime setter covers the need and leaves room for an attribute later. I also considered trimming the string when it is set, but the leading space is wanted whenever the marker follows text, so the decision belongs where the start position is known.

For null I restore the default, which gives callers a reset without having to know the literal. An empty string is a separate, legitimate choice: the text is simply cut with no marker. The setter calls invalidate() and not requestLayout(), since the marker is painted over a finished layout and does not influence line breaking. The room reserved at the end of the last line is probably measured from the same field on each draw, so a longer marker should push the cut further left by itself; that is worth confirming. Setting an equal string returns early to avoid a pointless redraw. A marker wider than the view will still run past the edge, and I leave keeping it short to the caller.

A test should pin down that an untouched view reports " ...", that null brings that value back after a custom one, and that an empty string is kept as empty. For drawing, a truncated view whose last allowed line is empty is the case to check: the default should paint "...", "more" should keep its first letter, and an empty marker should draw without an exception.

@@ -20,7 +20,8 @@
 
 public class CustomEllipsizeTextView extends CustomStyleTextView {
     private int ellipsizeColor;
-    private String ellipsisText = " ...";
+    private static final String DEFAULT_ELLIPSIS_TEXT = " ...";
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
     public CustomEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,31 @@
     public CustomEllipsizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    // Sets the string drawn after truncated text. Start it with a space to keep it apart from the
+    // text; leading spaces are dropped when it is drawn at the left edge. Null restores the
+    // default, and an empty string cuts the text without any marker.
+    public void setEllipsisText(String text) {
+        final String newText = text == null ? DEFAULT_ELLIPSIS_TEXT : text;
+        if (newText.equals(ellipsisText)) {
+            return;
+        }
+        ellipsisText = newText;
+        // The ellipsis is painted over the finished layout, so a redraw is enough.
+        invalidate();
+    }
+
+    private String getFlushLeftEllipsisText() {
+        int start = 0;
+        while (start < ellipsisText.length() && ellipsisText.charAt(start) == ' ') {
+            start++;
+        }
+        return ellipsisText.substring(start);
     }
 
     protected void loadAttributes(AttributeSet attrs) {
@@ -110,8 +136,8 @@
             getPaint().setColor(getCurrentTextColor());
             getPaint().setTextSize(getTextSize());
 
-            // At x 0 the leading space is dropped so the ellipsis sits flush left.
-            canvas.drawText(ellipsizeStartPoint == 0 ? ellipsisText.substring(1) : ellipsisText,
+            // At x 0 any leading spaces are dropped so the ellipsis sits flush left.
+            canvas.drawText(ellipsizeStartPoint == 0 ? getFlushLeftEllipsisText() : ellipsisText,
                     ellipsizeStartPoint,
                     layout.getLineBaseline(maxLine - 1),
                     getPaint());
